The repaint loop's pacing is fixed. It always waits 100 ms between passes while a canvas is animating and 300 ms while there is no canvas. A gauge or sprite animation therefore can never run smoother than ten frames a second. A slow device cannot ease the load by animating less often. Tests cannot speed the loop up.

The application should be able to choose both pauses at run time. The defaults must stay at today's values. Invalid values must be refused when they are set, not fail inside the loop. A change should take effect on the next pass without restarting the thread.

Today `run` keeps a local `timeout` that starts at `100L`. It is set back to `100L` whenever the canvas reports pending updates and a full repaint is scheduled. It becomes `300L` after a pass finds `AppContext.currentCanvas` null. On every other pass it stays as it was. Each pass starts with `Thread.sleep(timeout)`. The two numbers are literals inside the method, and nothing outside the thread can influence them. The animation rate of every registered item is decided here, because the loop calls `animate()` once per pass. So the literals fix the frame rate for the whole program.

The knob belongs on this class, not on the items. Gauges and sprite animations register themselves and are driven by a single shared loop. A per-item rate would need a scheduler this class does not have. A global pair of intervals matches what the loop already does: one pace while something is on screen, a slower one while nothing is.

I keep the two existing states rather than introduce new ones. The loop really has a "busy" mode and an "idle" mode. The `300L` assignment marks entering idle, and the `100L` assignment inside `if(refresh)` marks leaving it. So I replace the `long timeout` local with a `boolean idle`. The sleep becomes `Thread.sleep(idle ? idleInterval : activeInterval)`. The two assignments become `idle = false` and `idle = true`.

A simpler route would be to keep `timeout` and assign it from the new fields at those two points. I prefer not to. With the local holding a copy of a number, a change to the intervals would only reach the loop at the next full repaint or the next empty pass. While a canvas sits with no pending updates, and only partial repaints happen, the old pace would linger indefinitely. Storing the mode and reading the interval fresh at every sleep makes a new value apply from the next sleep on, whatever state the loop is in. The mode transitions stay exactly where they are today.

The behaviour with no configuration must be identical. The new fields start at `DEFAULT_ACTIVE_INTERVAL` (100) and `DEFAULT_IDLE_INTERVAL` (300). `idle` starts `false`, so the first pass sleeps 100 ms as before. After a refresh it is 100 ms, and after a pass without a canvas it is 300 ms. One quirk stays as it is: when a canvas comes back after an idle stretch, the loop keeps the idle pace until the canvas first reports pending updates. That matches today's "unchanged otherwise". Changing it would be a separate decision, so the comment above the local keeps describing that rule, only in terms of the two intervals.

The setter is `setIntervals(long active, long idle)`. It takes both values, because callers that tune one usually mean the pair. Separate getters allow reading them back, and `resetIntervals()` returns to the defaults, which a test needs in order to clean up after itself. `CommandCanvas` constructs the thread with `new RepaintThread()`, and `Gauge` and `SpriteAnimation` only call `register` and `unregister`. None of that changes, and the constructor stays as it is.

Validation matters more than it looks. If a zero or negative value reached the loop, `Thread.sleep` with a negative argument would throw `IllegalArgumentException`. The `catch(Throwable t)` would print a stack trace and `continue` at once, with no sleep at all, so the thread would spin printing traces forever. Zero is barely better: the loop would animate and repaint as fast as the CPU allows. So the setter refuses anything `<= 0L` with an `IllegalArgumentException` that names the offending argument. It checks both arguments before assigning either, so a rejected call leaves the previous pair intact.

The fields are written by whatever thread calls the setter and read by the repaint thread. So I declare them `volatile`, so the loop sees new values without any locking. The setter writes two fields, and the loop could in principle read a new active value together with an old idle one. That is harmless, because each sleep uses only one of them and the next pass sees both. I do not try to interrupt a sleep in progress when the values change. A pass already sleeping 300 ms simply finishes that sleep. The setter's comment says so, so nobody expects an instant reaction.

For example, with `setIntervals(50L, 1000L)` and a canvas that reports pending updates, the first pass after the change sleeps 50 ms. That is because `idle` is false, and after the full repaint it stays false. Today the same situation sleeps 100 ms no matter what. If the canvas is then dropped, the next pass finds no canvas, sets `idle = true`, and the following sleep is 1000 ms where today it would be 300 ms. With `setIntervals(0L, 300L)`, the call throws "active interval must be positive: 0". Both intervals stay at whatever they were, and the loop keeps running at its previous pace.

Other text has to follow. The class comment says the next pass "slows the loop to 300 ms". That becomes the idle interval, with 300 ms named as the default and the setter mentioned. The comment above the old `timeout` local is rewritten to describe the mode flag and the fresh read. The inline comments about the bounding box, the empty-slot walk and the `continue` remain true and stay untouched.

A test should pin down several things. The defaults are 100 and 300 through the getters. `setIntervals` with zero or a negative value for either argument throws and leaves both getters unchanged. A valid call is reflected by the getters. `resetIntervals` restores 100 and 300.

Checking the pacing itself is harder, because it needs a canvas. A timing test could still register a counting item and assert roughly how many `animate()` calls happen in a window at a short active interval compared with the default. It should leave generous margins and call `resetIntervals` afterwards, so other tests see the shared static state at its defaults.

@@ -3,21 +3,31 @@
  * repaints. Each pass sleeps first. If the canvas reports pending updates, every item is animated
  * and the whole canvas repainted; otherwise only the bounding box of items whose animate returned
  * true is repainted. When pendingRefresh is set and the canvas is no longer shown on the display,
- * the canvas reference is dropped, and the next pass restores the screen and slows the loop to 300
- * ms. register and unregister maintain the shared static list that the loop walks.
+ * the canvas reference is dropped, and the next pass restores the screen and slows the loop to the
+ * idle interval. register and unregister maintain the shared static list that the loop walks. The
+ * pause between passes is 100 ms while animating and 300 ms while idle unless changed through
+ * setIntervals.
  */
 public final class RepaintThread extends Thread {
+    /** Default pause, in milliseconds, between passes while a canvas is being animated. */
+    public static final long DEFAULT_ACTIVE_INTERVAL = 100L;
+    /** Default pause, in milliseconds, between passes while there is no canvas. */
+    public static final long DEFAULT_IDLE_INTERVAL = 300L;
     public static boolean pendingRefresh;
     private static ItemList items;
+    private static volatile long activeInterval = DEFAULT_ACTIVE_INTERVAL;
+    private static volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
 
     public final void run() {
-        // Sleep between passes: 100 ms after a full repaint, 300 ms after a pass with no canvas,
-        // and unchanged otherwise.
-        long timeout = 100L;
+        // Sleep between passes: the active interval after a full repaint, the idle interval after
+        // a pass with no canvas, and the same kind of interval as the previous pass otherwise.
+        // Both intervals are read again before every sleep, so a change made through
+        // setIntervals applies from the next sleep on.
+        boolean idle = false;
         while(true) {
             {
                 try {
-                    Thread.sleep(timeout);
+                    Thread.sleep(idle ? idleInterval : activeInterval);
                     CommandCanvas canvas = AppContext.currentCanvas;
                     if(canvas != null) {
                         boolean refresh = canvas.hasPendingUpdates();
@@ -67,7 +77,7 @@
                         }
                         if(refresh) {
                             canvas.repaint();
-                            timeout = 100L;
+                            idle = false;
                         }
                         if(pendingRefresh && AppContext.display.getCurrent() != canvas) {
                             AppContext.currentCanvas = null;
@@ -80,7 +90,7 @@
                         AppContext.restoreScreen();
                         pendingRefresh = false;
                     }
-                    timeout = 300L;
+                    idle = true;
                 }
                 catch(InterruptedException e) {
                     // Interruption and any other error only end the current pass; the loop never
@@ -113,4 +123,36 @@
         }
 
     }
+
+    /**
+     * Sets the pause between passes, in milliseconds. active is used from the start, after every
+     * full repaint, and until a pass finds no canvas; idle is used from then until the next full
+     * repaint. Both must be positive; otherwise an IllegalArgumentException is thrown and the
+     * current intervals stay as they are. A pass that is already sleeping finishes its current
+     * sleep before the new values are used.
+     */
+    public static void setIntervals(long active, long idle) {
+        if(active <= 0L) {
+            throw new IllegalArgumentException("active interval must be positive: " + active);
+        }
+        if(idle <= 0L) {
+            throw new IllegalArgumentException("idle interval must be positive: " + idle);
+        }
+        activeInterval = active;
+        idleInterval = idle;
+    }
+
+    /** Restores the default intervals of 100 ms while animating and 300 ms while idle. */
+    public static void resetIntervals() {
+        activeInterval = DEFAULT_ACTIVE_INTERVAL;
+        idleInterval = DEFAULT_IDLE_INTERVAL;
+    }
+
+    public static long getActiveInterval() {
+        return activeInterval;
+    }
+
+    public static long getIdleInterval() {
+        return idleInterval;
+    }
 }
